The capital quota detail screen leaves the user stuck in several loading situations. An empty response body, a response with no list, or a first entry that is null leaves a blank screen with no placeholder and no way to retry. A body that is not the expected JSON, or an entry without a record list, is not handled by the screen itself. Repeated taps on reload can start overlapping requests. A request still running when the screen closes keeps going and updates its views.

Every response should end in a visible state: the data, the placeholder, or the load-failed layout with its reload button. Only one request should run at a time. Leaving the screen should cancel a pending request without showing the failure layout.

The screen makes one POST with the stored token, and `onSuccess` passes the body to `paraseData`. `onError` and `onCancelled` both make `mLoadFailed` visible. `onFinished` does nothing, and the `Callback.Cancelable` that `x.http().post` returns is thrown away. The reload button hides `mLoadFailed` and calls `getServerData` again, with no check on whether a request is still running.

`paraseData` has two branches. The first runs when the parsed object and its `data` list exist and the list is empty, and it shows the placeholder. The second runs when the object and its list exist and `get(0)` is not null. Three cases fall through both branches. One is `quotaDetail` being null, which Gson gives for an empty body. Another is `data` being null. The third is a list whose first element is null. In each of these nothing changes on screen. The placeholder stays as it was, the list stays as it was, and `mLoadFailed` stays hidden, so there is no reload button. On a first load that means a blank screen with no way out except going back.

Two cases throw instead of falling through. `gson.fromJson` throws a `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page behind a proxy. Inside the second branch, `dataBean.dataList.size()` is called without checking `dataList`, so an entry whose record list is missing throws after `mAvail` and `mBail` are already set. In both cases the exception leaves `paraseData` inside `onSuccess`. What happens next is up to the HTTP library, not the screen, which is the wrong owner for that decision.

The lifecycle side has two gaps. Nothing cancels the request when the activity goes away, so a late success still sets texts and an adapter on a finished screen. A late error still makes `mLoadFailed` visible there, and its reload button could start another request for a screen nobody sees. And because `getServerData` has no guard, two quick taps on reload would send two identical posts whose callbacks race to fill the same views.

I want to keep the result of the POST call in a field, `mRequest`, and clear it in `onFinished`. `getServerData` returns early while the field is set. That is simpler than cancelling the running request and starting a fresh one: the response would be the same, and cancelling would send `onCancelled`, which shows the failure layout I am trying to hide. In practice the failure layout only appears after a request has ended, because `onError` or `onCancelled` comes before `onFinished`. So the guard mostly protects against other callers of `getServerData` and against future changes, not against the normal reload path. It still costs nothing and makes the one-request rule explicit.

For closing the screen I override `onDestroy`, cancel `mRequest` if it is set, clear it, and then call `super.onDestroy()`. BaseActivity probably does not narrow the access of `onDestroy`, so a protected override fits. Cancelling makes xUtils call `onCancelled`, and today that shows `mLoadFailed`. So every place that shows the failure layout now goes through one helper, `showLoadFailed`, which does nothing while `isFinishing()` is true. `onSuccess` checks `isFinishing()` too before parsing.

I chose `isFinishing()` over a separate destroyed flag because the case that matters is the user leaving the screen, and that is exactly when `isFinishing()` is true. When the activity is destroyed for recreation, the callback may still touch views of the discarded instance. That is harmless and no worse than today.

Inside `paraseData`, each of the odd cases gets a deliberate outcome. A `JsonSyntaxException` from `fromJson` is caught and shown as a failure, because the server answered with something the screen cannot use, and a retry is the only useful thing to offer. A null `quotaDetail`, meaning an empty body, is treated the same way for the same reason. A null `data` list, an empty list, or a null first entry all mean there is nothing to show, so they show the placeholder. This extends the existing "empty list shows the placeholder" rule to its obvious neighbours without inventing a meaning for them. In these placeholder cases `mAvail` and `mBail` keep whatever they showed before, which matches the empty-list case today. A missing `dataList` counts as an empty record list, so the amounts are still formatted and the placeholder appears in place of the list. The repeated pair of `setVisibility` calls for the placeholder moves into a small `showEmpty` helper.

I considered making the null-`data` case a failure too. But an absent list is as likely to mean "no quota yet" as "broken response", and the placeholder is the gentler reading. It still leaves the screen in a defined state, and it keeps `data == null` consistent with `data` being empty. Only the unusable body and the unparseable body get the reload button.

Some things stay exactly as they are: the token and URL sent, the formatting through `StringUtils.getWanFormat` with the string concatenation in front of it, the use of only the first entry, and a fresh `QuotaDetailAdapter` on every successful load. The comment about reloads replacing the adapter stays true. The comment above the old two-branch condition is replaced by comments on the new checks, and the remark that the failure layout stays until reload is tapped still holds for `onError`.

Here are a few example responses. Take an empty body. Today `fromJson` returns null, neither branch runs, and the screen stays blank with `mLoadFailed` hidden. Afterwards `showLoadFailed` makes `mLoadFailed` visible, and reload retries. Now take `{"data":[null]}`. Today the list is not empty and `get(0)` is null, so again nothing happens. Afterwards the placeholder is visible and the list view is gone. Take `{"data":[{"amount":5,"bail":1,"dataList":null}]}`. Today the amounts are set and `dataList.size()` throws. Afterwards the amounts are set to the formatted values of "5" and "1", and the placeholder shows. A normal response with records behaves as before.

For the request field, consider a user who presses back while the post is running. Today the request completes, and `onSuccess` fills the list of a finishing activity. Afterwards `onDestroy` cancels it, `onCancelled` runs with `isFinishing()` true so nothing is shown, and `onFinished` clears the field. The field is assigned from the return value of `post`, and the callbacks are delivered later on the main thread. So `onFinished` should not run before that assignment. This is probably guaranteed by how xUtils schedules callbacks, but it is worth keeping in mind.

Nothing outside this class needs to change. `QuotaManageActivity` only starts the screen with an intent. The screen test starts it through its own helper, and neither depends on the new members, so both keep working as before.

A test should pin down several things. An empty or non-JSON body ends with the load-failed layout visible. `{"data":[null]}` and an entry with a null record list end with the placeholder visible and the list view gone. A normal body still fills the amounts and sets an adapter. Finishing the activity while a request is pending does not make the failure layout visible. Calling the reload path twice while a request runs sends only one post.

@@ -21,6 +21,7 @@
 import cn.rendaren.wholesale.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +41,11 @@
 	 * Login token from preferences, or null when none is stored. It is sent with each request.
 	 */
 	String token;
+	/**
+	 * The request that is still running, or null when none is. While it is set, no further
+	 * request is started.
+	 */
+	private Callback.Cancelable mRequest;
 
 	@Override
 	public void initView()
@@ -64,74 +70,123 @@
 		getServerData();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen closes is cancelled so that its result does
+		// not reach the views of a finished screen.
+		if (mRequest != null)
+		{
+			mRequest.cancel();
+			mRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getServerData()
 	{
+		// Only one request runs at a time; a second call waits for the running one to finish.
+		if (mRequest != null)
+		{
+			return;
+		}
 		String url = Constant.RequestQuotaDetail;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("token", token);
-		x.http().post(params, new Callback.CommonCallback<String>()
+		mRequest = x.http().post(params, new Callback.CommonCallback<String>()
 		{
 
 			@Override public void onSuccess(String result)
 			{
+				if (isFinishing())
+				{
+					return;
+				}
 				paraseData(result);
 			}
 
 			@Override public void onError(Throwable ex, boolean isOnCallback)
 			{
 				// The failure layout stays visible until the reload button is tapped.
-				mLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 			@Override public void onCancelled(CancelledException cex)
 			{
-				mLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 			@Override public void onFinished()
 			{
-
+				mRequest = null;
 			}
 		});
 	}
 
 	private void paraseData(String result)
 	{
-		Gson gson = new Gson();
-		QuotaDetailData quotaDetail = gson.fromJson(result, QuotaDetailData.class);
-		// Proceeds only when the response parsed and its list has a first element; an empty list
-		// shows the placeholder.
-		if (quotaDetail != null && quotaDetail.data != null && quotaDetail.data.isEmpty())
-		{
-			mEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
-		else if (quotaDetail != null && quotaDetail.data != null && quotaDetail.data.get(0) != null)
-		{
-			QuotaDetailData.DataBean dataBean = quotaDetail.data.get(0);
-			if (dataBean != null)
-			{
-				// Both numbers are converted to strings by concatenation before they are
-				// formatted.
-				mAvail.setText(StringUtils.getWanFormat("" + dataBean.amount));
-				mBail.setText(StringUtils.getWanFormat("" + dataBean.bail));
-				// Only a non-empty record list gets an adapter. Each successful reload builds a
-				// new adapter that replaces the earlier one.
-				if (dataBean.dataList.size() != 0)
-				{
-					mEmpty.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					QuotaDetailAdapter mAdapter = new QuotaDetailAdapter(this, dataBean.dataList, R.layout
-							.item_list_quota_detail);
-					mListView.setAdapter(mAdapter);
-				}
-				else
-				{
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
-		}
+		QuotaDetailData quotaDetail;
+		try
+		{
+			Gson gson = new Gson();
+			quotaDetail = gson.fromJson(result, QuotaDetailData.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// A body that is not the expected JSON is treated like a failed request.
+			showLoadFailed();
+			return;
+		}
+		// An empty body parses to null and offers a reload like a failed request does.
+		if (quotaDetail == null)
+		{
+			showLoadFailed();
+			return;
+		}
+		// Without a usable first entry there is nothing to list, so the placeholder is shown.
+		if (quotaDetail.data == null || quotaDetail.data.isEmpty() || quotaDetail.data.get(0) == null)
+		{
+			showEmpty();
+			return;
+		}
+		QuotaDetailData.DataBean dataBean = quotaDetail.data.get(0);
+		// Both numbers are converted to strings by concatenation before they are
+		// formatted.
+		mAvail.setText(StringUtils.getWanFormat("" + dataBean.amount));
+		mBail.setText(StringUtils.getWanFormat("" + dataBean.bail));
+		// Only a non-empty record list gets an adapter; a missing record list counts as empty.
+		// Each successful reload builds a new adapter that replaces the earlier one.
+		if (dataBean.dataList != null && dataBean.dataList.size() != 0)
+		{
+			mEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			QuotaDetailAdapter mAdapter = new QuotaDetailAdapter(this, dataBean.dataList, R.layout
+					.item_list_quota_detail);
+			mListView.setAdapter(mAdapter);
+		}
+		else
+		{
+			showEmpty();
+		}
+	}
+
+	private void showEmpty()
+	{
+		mEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure layout unless the screen is closing, where nobody would see it and its
+	 * reload button could start a request for a finished screen.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		mLoadFailed.setVisibility(View.VISIBLE);
 	}
 
 	@Override
